The supplier comparison list shows a tax-inclusive total on every row, yet nothing tells the user which offer is cheapest; they have to read and compare the figures by eye. Make the lowest total stand out in bold green, leaving its label as it is. Only finished offers should compete: quoted or concluded, with a real amount, and only against rows in the same currency. Cancelled and partly quoted rows must neither win nor affect the result. Equal lowest totals should all stand out, and nothing should when no competing offer is dearer. Row order and checked rows must not change.

The price line is built from a label, a colon, the currency type and the sum of the exchange-rate total and the exchange-rate carriage. That buffer goes to the price view as plain text, and each row is bound purely from its own item and its own check state. Nothing in that path ever looks at another row, so a list whose whole purpose is comparing prices leaves the comparison to the reader. The need is for a row to know how its total stands against the others and to show it.

The first question is what may be compared. The sum on the price line is prefixed with getCurrencyType(), so two rows are only comparable when that value is equal. A smaller number in one currency says nothing about a larger one in another, and I have no rate here to bridge them. So each currency type forms its own group, and a list with two currencies can rightly carry two highlighted rows. A row whose currency type is null belongs to no group and stays plain.

The second question is status. A partly quoted row covers only part of the enquiry, so its total is naturally lower and would win for the wrong reason. A cancelled row is no longer an offer at all. I therefore name the statuses that do count, QUOTED and BIDDONE, instead of listing the ones that do not. With a positive list, a status name that appears later stays out of the contest until somebody decides it belongs there, which is the safer default for something that steers a purchase.

The third question is missing money. The present code turns a null exchange-rate total into 0, which is harmless when it is only printed but would make an empty quote the cheapest of all. For the comparison I require a total amount that is present and above zero. A null carriage still counts as 0, because that is how the row prints it, and the ranking should agree with the figure the user reads. For the same reason the printed sum and the compared sum come from a single method, getExchangeRateTotal.

For the rule itself I avoid first finding a minimum and then counting rows. A row is highlighted when no comparable row in its currency is cheaper and at least one is dearer. That one pass settles the awkward cases. A lone offer has nothing dearer, so it stays plain. If every offer costs the same, none is marked, since marking all of them tells the user nothing. If two share the lowest total and a third is higher, both are marked. The row also meets itself in the loop, but its own total is equal to itself and so affects neither condition.

Equality needs care because the sums are doubles. A total of 0.1 with carriage 0.2 adds up to 0.30000000000000004, while a total of 0.3 with no carriage is 0.3; compared raw, the first loses to the second although both are thirty cents. I compare Math.round of the sum times 100, so both become 30 and tie. The printed figure goes through StringHelper.reserveTwoDecimals, which probably rounds in much the same way; how it treats an exact half cent still has to be checked, but a difference there could only matter between offers a cent apart.

Take two QUOTED rows in USD. The first has an exchange-rate total of 100.5 and carriage of 20, the second a total of 110 and carriage of 5. Today they print sums of 120.5 and 115 in identical style. Under the new rule they become 12050 and 11500 cents. The second finds nothing cheaper and one dearer row, so its amount turns bold and green; the first finds a cheaper row and stays as it is. Add a partly quoted USD row with a total of 60 and the outcome is unchanged, because that row is skipped both as a candidate and as a rival.

Sorting the cheapest row to the top would be another way to answer the need, but it does not fit this class. The check icon is chosen by asking whether checkedPositions contains the row's adapter position, and ComparableSupplierListActivity reads and clears those positions through getCheckedPositions(). Reordering the rows under them would make a checked position point at a different supplier. Styling the text touches neither the data nor the positions.

For the styling, calling setTextColor on the price view looks simplest, since the status badge is coloured that way. The badge sets its colour on every bind, though, and the price view would need the same: rows are recycled, so a green left behind would show up on another supplier unless I reset it to a default that lives in the layout and not here. Spans belong to the text and not to the view, so the next bind replaces them along with the string. They also let me start at the currency type and leave the label in its usual style. Bold goes with the green so the mark does not rest on colour alone.

Moving the sum into its own method has a small knock-on effect. The original-price block currently reassigns totalAmount and carriageAmount, which were declared for the main price. With those declarations gone from above, the block declares its own, and its comment about reusing the locals has to change because it would no longer be true. The raw amounts it reads and the text it builds stay the same.

The scan runs over getData() on every bind of a comparable row, so binding costs at most one pass over the list per row. For a handful of suppliers on one enquiry that is negligible, and it means no stored minimum can go stale when the data changes. What remains is that a row already on screen keeps its style until it is bound again. If the screen ever refreshes a single row after a price change, the others could lag; it probably refreshes the whole list, but that is worth checking.

A test should pin the rule more than the spans: the 120.5 against 115 pair, a cheaper partly quoted or cancelled row that changes nothing, a null total that never wins, two currencies judged separately, the thirty-cent tie with a dearer third row, and a lone offer that stays plain. One check on the bound text should confirm that the characters are exactly those printed today and that the spans begin at the currency type.

@@ -5,10 +5,17 @@
  * currency types differ, a status badge whose colour and background depend on the status name, and
  * a checked or unchecked icon. Check state lives in checkedPositions, a list of adapter positions
  * that callers read or replace through the getter and setter; convert only reads it.
+ * The lowest total among comparable rows of the same currency type is drawn bold and green; the
+ * comparison never changes the row order, so checked positions stay valid.
  */
 package cn.brirebex.OceanLink.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +31,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComparableSupplierAdapter extends BaseQuickAdapter<EnquiryQuoteBean, BaseViewHolder> {
+
+    /**
+     * Status names whose total is an offer for the whole enquiry. Cancelled and partly quoted rows
+     * are left out, because their totals would look cheap for the wrong reason.
+     */
+    private static final List<String> COMPARABLE_STATUSES = Arrays.asList("QUOTED", "BIDDONE");
 
     /**
      * Holds adapter positions of checked rows; contains() autoboxes the int position and compares
@@ -46,20 +60,17 @@
         // A null quote turn is shown as "0" in the formatted turn text.
         String quoteTurnText = String.format(LanguageUtils.getString("enquiry_quote_turn_format"), item.getQuoteTurn() == null ? "0" : String.valueOf(item.getQuoteTurn()));
         supplier.append(item.getSupplierName()).append("(").append(quoteTurnText).append(")");
-        // Null amounts count as 0; exchange total 100.5 with carriage 20 gives 120.5 before
-        // two-decimal and comma formatting.
-        double totalAmount = item.getExchangeRateTotalAmount() == null ? 0 : item.getExchangeRateTotalAmount();
-        double carriageAmount = item.getExchangeRateCarriageAmount() == null ? 0 : item.getExchangeRateCarriageAmount();
         price.append(LanguageUtils.getString("enquiry_total_amount_include_tax"))
-                .append(mContext.getResources().getString(R.string.colon))
-                .append(item.getCurrencyType())
-                .append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(totalAmount + carriageAmount)));
-        // Runs only when both currency types are known and differ; it reuses the locals with the
-        // raw amounts, after the main price line has already been built from the exchange-rate
-        // amounts.
+                .append(mContext.getResources().getString(R.string.colon));
+        // A highlight starts at the currency type and leaves the label in its normal style.
+        int amountStart = price.length();
+        price.append(item.getCurrencyType())
+                .append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(getExchangeRateTotal(item))));
+        // Runs only when both currency types are known and differ; it adds up the raw amounts,
+        // while the main price line above uses the exchange-rate amounts.
         if (item.getCurrencyType() != null && item.getExchangeRateCurrencyType() != null && !item.getCurrencyType().equals(item.getExchangeRateCurrencyType())) {
-            totalAmount = item.getTotalAmount() == null ? 0 : item.getTotalAmount();
-            carriageAmount = item.getCarriageAmount() == null ? 0 : item.getCarriageAmount();
+            double totalAmount = item.getTotalAmount() == null ? 0 : item.getTotalAmount();
+            double carriageAmount = item.getCarriageAmount() == null ? 0 : item.getCarriageAmount();
             originalPrice.append("(").append(LanguageUtils.getString("enquiry_original_price")).append(item.getExchangeRateCurrencyType())
                     .append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(totalAmount + carriageAmount))).append(")");
         }
@@ -86,7 +97,7 @@
                 .setText(R.id.tv_comparable_supplier_quote_status, StringHelper.getText(ADIWebUtils.nvl(item.getQuoteStatus().getText()), ADIWebUtils.nvl(item.getQuoteStatus().getTextEn())))
                 .setTextColor(R.id.tv_comparable_supplier_quote_status, mContext.getResources().getColor(textColor))
                 .setBackgroundRes(R.id.tv_comparable_supplier_quote_status, bgDrawable)
-                .setText(R.id.tv_comparable_supplier_price, price)
+                .setText(R.id.tv_comparable_supplier_price, isLowestTotal(item) ? highlightAmount(price, amountStart) : price)
                 .setBackgroundRes(R.id.iv_comparable_supplier_check_status, checkedPositions.contains(helper.getAdapterPosition()) ? R.drawable.icon_checked : R.drawable.icon_uncheck);
         // An empty buffer means no currency difference; hiding the view keeps a recycled row from
         // showing a previous row's original price.
@@ -96,6 +107,63 @@
         } else {
             tvOriginalPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up the total shown on the price line. Null amounts count as 0; exchange total 100.5
+     * with carriage 20 gives 120.5.
+     */
+    private double getExchangeRateTotal(EnquiryQuoteBean item) {
+        double totalAmount = item.getExchangeRateTotalAmount() == null ? 0 : item.getExchangeRateTotalAmount();
+        double carriageAmount = item.getExchangeRateCarriageAmount() == null ? 0 : item.getExchangeRateCarriageAmount();
+        return totalAmount + carriageAmount;
+    }
+
+    /**
+     * A missing or zero total amount is no offer, so such a row never takes part.
+     */
+    private boolean isComparable(EnquiryQuoteBean item) {
+        return item.getCurrencyType() != null
+                && item.getQuoteStatus() != null
+                && COMPARABLE_STATUSES.contains(item.getQuoteStatus().getName())
+                && item.getExchangeRateTotalAmount() != null
+                && item.getExchangeRateTotalAmount() > 0;
+    }
+
+    /**
+     * True when no comparable row of the same currency type is cheaper and at least one is dearer.
+     * Totals are compared in hundredths, so sums that differ only by floating-point noise tie.
+     */
+    private boolean isLowestTotal(EnquiryQuoteBean item) {
+        if (!isComparable(item)) {
+            return false;
+        }
+        long total = Math.round(getExchangeRateTotal(item) * 100);
+        boolean hasDearerRow = false;
+        for (EnquiryQuoteBean other : getData()) {
+            if (!isComparable(other) || !item.getCurrencyType().equals(other.getCurrencyType())) {
+                continue;
+            }
+            long otherTotal = Math.round(getExchangeRateTotal(other) * 100);
+            if (otherTotal < total) {
+                return false;
+            }
+            if (otherTotal > total) {
+                hasDearerRow = true;
+            }
+        }
+        return hasDearerRow;
+    }
+
+    /**
+     * Styles the text and not the view, so a recycled row keeps nothing of the highlight.
+     */
+    private CharSequence highlightAmount(CharSequence price, int amountStart) {
+        SpannableString highlighted = new SpannableString(price);
+        int color = mContext.getResources().getColor(R.color.color0BAD58);
+        highlighted.setSpan(new ForegroundColorSpan(color), amountStart, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), amountStart, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
